The class works out every time zone region when it loads, yet callers have no way to ask for them. Someone building a time zone picker cannot get the region names, the countries within a region, or the zones to offer there.

Please make all three available. Zones should be listable for a whole region or for one country in it, in the order the country listing already uses. Each zone should appear once, not once per alias, and only if the Java runtime knows its ID. UTC needs its own region. Unknown regions give empty results, and existing results stay unchanged.

The static initialiser walks every ICU zone ID, asks `getRegion` for its region and adds the non-empty answers to `REGIONS`, next to "UTC" and "Other". `REGIONS` is a private `TreeSet` with no accessor beside it, so the sorted names are worked out at class load and then stay inside. Worse, the loop holds both halves of a useful fact, the ID and its region, and keeps only the region. Anyone who wants the zones of "America" has to repeat the whole walk and ask `getRegion` about every ID again.

What a picker needs is a drill-down: region names first, then the countries in the chosen region, then the zones, either for the whole region or for one country. So I want three public queries, `getRegions`, `getCountriesByRegion` and `getAvailableIdsByRegion`, all answered from the same data so that they cannot disagree with each other.

The smallest step would be to return `REGIONS` and scan the ICU IDs again on each zone request. That repeats at every call a walk the class already makes once, and the region names could then include a region whose zone list comes out empty after filtering. I prefer to keep what the loop sees: `REGIONS` becomes `REGION_ZONES`, a `TreeMap` from region name to a set of IDs. Its keys are still sorted by name, so the region list is just the key set copied to an array.

Aliases need a decision. The loop passes raw IDs, and `getRegion` canonicalises them internally, so `US/Pacific` and `America/Los_Angeles` both give "America" today. For region names that does no harm, because the set absorbs the repeat. For a list of zones it would offer the same zone twice under two names. I therefore store the canonical ID, and both inputs end up as the single entry `America/Los_Angeles`. The consequence is that a list shows whichever spelling ICU treats as canonical, which is sometimes the older one, and the documentation should say that the IDs are canonical.

An ID that is offered must also work when it is handed to the Java `TimeZone`. `JAVA_ZONES` probably serves exactly that purpose for the country listing, so I test the canonical ID against it before storing it. A region is only registered when one of its zones passes, which means a geographic region never appears with nothing under it. A zone whose canonical ID is unknown to Java while an alias is known would be left out. I expect that to be rare, since the Java data normally carries the old link names too, and falling back to aliases would bring the duplicates back.

"UTC" and "Other" keep their fixed places. The present comment explains that `getRegion` never returns "UTC" and may not return "Other", so both are put in by hand. "UTC" gets a set holding the one ID "UTC"; without it the region would be listed and then be empty. "Other" starts with an empty set and fills up if the scan finds matching zones. Because a caller will want to translate or special-case that name, I expose it as `UTC_REGION_NAME` beside the already public `OTHER_REGION_NAME`.

Storing the canonical ID means the loop has to canonicalise before it asks for the region. Calling `getRegion` after that would canonicalise a second time for every ID. I split it instead: `getRegion` keeps its empty check and its call to `getCanonicalID`, then hands the answer to a private `getRegionOfCanonicalId` holding the rest of the present body. The checks run in the same order, so `getRegion("US/Pacific")` is still "America" and `getRegion("UTC")` is still an empty string.

That last value leaves a small mismatch: UTC is listed under a region that `getRegion` does not report. Changing `getRegion` to return "UTC" would make the two agree, but its contract promises an empty string in such cases and existing callers may test for it. I leave the result alone and state the difference in the documentation of both the constant and the method.

Ordering should match the country listing, which builds a `TreeSet` with `TimeZoneIdComparator`; its comment says offsets descend and promoted zones come first, so that entry 0 is the preferred zone. I move the sorting into a private `sortIds` and let both listings use it. The country method then collects into a plain list and returns the sorted array. A `TreeSet` still does the sorting and still drops repeats, so the country result and its first entry do not move.

I sort on request and not at class load. The comparator probably looks zones up while it compares, and sorting every region up front would make every user of the class pay for that, including those who only want an offset ID or an exemplar name. The stored sets are plain hash sets, which cost little to fill, and only the region actually asked for is sorted. Every public method returns a fresh array, so no caller can alter the shared map.

Countries come from the same ICU lookup that `getZoneCountry` performs, including the step that turns null into an empty string. I pull that out into `getCountryOfId`, which takes an ID, so the region code need not build a Java `TimeZone` only to read its ID back. ICU answers "001", the code for the world, for zones tied to no country, and that is not something to show in a country list. Accepting only two-letter codes drops both "001" and the empty string, so "UTC" yields no countries at all.

In `getAvailableIdsByRegion` a null or empty country means the whole region. Otherwise the zone's country is compared without regard to case, which also avoids locale-dependent upper-casing. Region and country really do combine: asking for "Other" with "US" gives `Pacific/Honolulu` but not `America/Los_Angeles`, while "America" with "US" gives the reverse. A `TreeMap` with natural ordering rejects a null key, so `getRegionZones` checks for null first and answers null and unknown names alike with an empty set. The region name itself is matched exactly, since it is meant to come from `getRegions`.

The rest of the program calls `getExemplarName`, `getOffsetZoneId` and `getDisplayName`, and none of their signatures change. The display name path probably reaches both `getZoneCountry` and the country listing, which is one more reason to keep those two strictly equivalent. Three comments mention `REGIONS` by name and would become wrong, so they need to follow the rename.

Tests should pin that `getRegions` is sorted and contains "UTC" and "Other"; that "UTC" lists exactly "UTC" and has no countries; and that "America" contains `America/Los_Angeles` but not `US/Pacific`. They should also check that every listed ID outside "UTC" maps back to its region through `getRegion`, that narrowing by "US" and by "us" gives the same array, and that a null or made-up region gives an empty array and not an exception. A check that `getRegion("UTC")` remains empty guards the one place where the listing and the lookup differ on purpose.

@@ -15,10 +15,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -33,9 +35,15 @@
     private static final String UTC = "UTC";
 
     /**
-     * Other
+     * Region name shared by the zones of the Pacific, Atlantic, Indian and Arctic regions.
      */
     public static final String OTHER_REGION_NAME = "Other";
+
+    /**
+     * Region name under which UTC is listed. {@link #getRegion(String)} never returns it.
+     */
+    public static final String UTC_REGION_NAME = UTC;
+
     /**
      * Java zones.
      */
@@ -74,10 +82,11 @@
     public static final long MINUTE = 60 * 1000;
 
     /**
-     * REGIONS is the sorted set of all time zone regions of the available ICU zone IDs
-     * plus "UTC" and {@code OTHER_REGION_NAME}.
-     */
-    private static TreeSet REGIONS;
+     * REGION_ZONES maps each time zone region to the canonical IDs of its zones, limited to IDs
+     * that the Java runtime also knows. The regions are sorted by name, the IDs are not sorted.
+     * {@code UTC_REGION_NAME} and {@code OTHER_REGION_NAME} are always present.
+     */
+    private static final Map<String, Set<String>> REGION_ZONES;
 
     /**
      * Countries whose zones are left out of the exemplar names unless explicitly included.
@@ -104,20 +113,31 @@
         OTHER_REGIONS.add("Indian");
         OTHER_REGIONS.add("Arctic");
 
-        // The TreeSet keeps the regions sorted by name. "UTC" and "Other" are added up front
+        // The TreeMap keeps the regions sorted by name. "UTC" and "Other" are added up front
         // because getRegion never returns "UTC" and may not return "Other" for the current ICU
         // data.
-        REGIONS = new TreeSet();
-        REGIONS.add(UTC);
-        REGIONS.add(OTHER_REGION_NAME);
-        // This loop calls getRegion, which reads OTHER_REGIONS, so OTHER_REGIONS must be filled
-        // before this point.
+        REGION_ZONES = new TreeMap<String, Set<String>>();
+        final Set<String> utcZones = new HashSet<String>();
+        utcZones.add(UTC);
+        REGION_ZONES.put(UTC_REGION_NAME, utcZones);
+        REGION_ZONES.put(OTHER_REGION_NAME, new HashSet<String>());
+        // This loop calls getRegionOfCanonicalId, which reads OTHER_REGIONS, so OTHER_REGIONS must
+        // be filled before this point.
         final String[] ids = android.icu.util.TimeZone.getAvailableIDs();
         for (int i = 0; i < ids.length; ++i) {
-            String region = TimeZoneUtilInternal.getRegion(ids[i]);
-            if (!StringUtil.isEmpty(region)) {
-                REGIONS.add(region);
-            }
+            // Aliases such as US/Pacific share the canonical ID of their zone, so each zone is
+            // stored once.
+            String canonicalId = android.icu.util.TimeZone.getCanonicalID(ids[i]);
+            String region = TimeZoneUtilInternal.getRegionOfCanonicalId(canonicalId);
+            if (StringUtil.isEmpty(region) || !JAVA_ZONES.contains(canonicalId)) {
+                continue;
+            }
+            Set<String> zones = REGION_ZONES.get(region);
+            if (zones == null) {
+                zones = new HashSet<String>();
+                REGION_ZONES.put(region, zones);
+            }
+            zones.add(canonicalId);
         }
         /**
          * Countries whose zones are left out of the exemplar names.
@@ -276,9 +296,7 @@
             list[0] = defaultMapping(country);
             return (list);
         }
-        // The comparator orders IDs by descending offset and then promoted zones first, so entry 0
-        // is the preferred zone for the country.
-        TreeSet ids = new TreeSet(new TimeZoneIdComparator());
+        final List<String> ids = new LinkedList<String>();
 
         final String[] tmpList = android.icu.util.TimeZone
                 .getAvailableIDs(country);
@@ -290,9 +308,21 @@
                 ids.add(tmpList[i]);
             }
         }
-        list = new String[ids.size()];
-        ids.toArray(list);
-        return (list);
+        // sortIds orders IDs by descending offset and then promoted zones first, so entry 0 is the
+        // preferred zone for the country.
+        return sortIds(ids);
+    }
+
+    /**
+     * Put time zone IDs in the order in which they are offered, dropping repeated IDs.
+     *
+     * @param ids the time zone IDs to sort.
+     * @return a new array with the sorted IDs (possibly empty).
+     */
+    private static String[] sortIds(List<String> ids) {
+        final TreeSet<String> sortedIds = new TreeSet<String>(new TimeZoneIdComparator());
+        sortedIds.addAll(ids);
+        return sortedIds.toArray(new String[sortedIds.size()]);
     }
 
     /**
@@ -596,7 +626,17 @@
      * @return the region code ICU reports for the zone, or an empty string if none.
      */
     public static String getZoneCountry(TimeZone zone) {
-        String result = android.icu.util.TimeZone.getRegion(zone.getID());
+        return getCountryOfId(zone.getID());
+    }
+
+    /**
+     * Get the country string associated with a time zone ID.
+     *
+     * @param zoneId the time zone ID.
+     * @return the region code ICU reports for the ID, or an empty string if none.
+     */
+    private static String getCountryOfId(String zoneId) {
+        String result = android.icu.util.TimeZone.getRegion(zoneId);
         if (result == null) {
             result = "";
         }
@@ -635,10 +675,11 @@
     }
 
     /**
-     * Gives the region of a valid time zone ID. REGIONS are the geographical
+     * Gives the region of a valid time zone ID. The region is the geographical
      * region a time zone belongs to: [regioname]/[localtimezonename] i.e.
      * America/Tijuana would return "America", and zones in the Pacific, Atlantic,
-     * Indian and Arctic regions return "Other".
+     * Indian and Arctic regions return "Other". UTC has no geographical region and
+     * returns an empty string, although it is listed under {@code UTC_REGION_NAME}.
      *
      * @param zoneId A valid time zone ID.
      * @return The time zone's region based on it's zone ID or an empty string on
@@ -648,14 +689,23 @@
         if (StringUtil.isEmpty(zoneId)) {
             return "";
         }
-        zoneId = android.icu.util.TimeZone.getCanonicalID(zoneId);
+        return getRegionOfCanonicalId(android.icu.util.TimeZone.getCanonicalID(zoneId));
+    }
+
+    /**
+     * Gives the region of a time zone ID that is already canonical.
+     *
+     * @param zoneId the canonical time zone ID, or null if there is none.
+     * @return the region, or an empty string if the ID has no geographic region.
+     */
+    private static String getRegionOfCanonicalId(String zoneId) {
         if (StringUtil.isEmpty(zoneId)) {
             return "";
         }
 
         int slashIndex = zoneId.indexOf('/');
         // IDs with no slash and Etc zones have no geographic region, so they give "", which also
-        // keeps them out of REGIONS.
+        // keeps them out of the scan that fills REGION_ZONES.
         if (slashIndex < 0 || zoneId.startsWith("Etc")) {
             return "";
         }
@@ -666,4 +716,62 @@
         }
         return tzRegion;
     }
+
+    /**
+     * Get the names of all time zone regions, sorted by name. The names are not localized.
+     *
+     * @return the region names, including {@code UTC_REGION_NAME} and
+     * {@code OTHER_REGION_NAME}.
+     */
+    public static String[] getRegions() {
+        return REGION_ZONES.keySet().toArray(new String[REGION_ZONES.size()]);
+    }
+
+    /**
+     * Get the countries that have at least one time zone in the given region.
+     *
+     * @param region a region name as returned by {@link #getRegions()}.
+     * @return the sorted ISO 3166 country codes, empty for UTC or an unknown region.
+     */
+    public static String[] getCountriesByRegion(String region) {
+        final TreeSet<String> countries = new TreeSet<String>();
+        for (String zoneId : getRegionZones(region)) {
+            String country = getCountryOfId(zoneId);
+            // ICU reports "001" (world) for zones that belong to no country, so only two-letter
+            // codes are kept.
+            if (country.length() == 2) {
+                countries.add(country);
+            }
+        }
+        return countries.toArray(new String[countries.size()]);
+    }
+
+    /**
+     * Get the time zone IDs of the given region, higher offsets first. The IDs are canonical, so
+     * a zone is listed once whatever aliases it has.
+     *
+     * @param region  a region name as returned by {@link #getRegions()}.
+     * @param country the ISO 3166 code of the country to narrow the list to, or null or empty
+     *                for the whole region.
+     * @return the time zone IDs, empty if the region is unknown or the country has no zone in it.
+     */
+    public static String[] getAvailableIdsByRegion(String region, String country) {
+        final List<String> ids = new LinkedList<String>();
+        for (String zoneId : getRegionZones(region)) {
+            if (StringUtil.isEmpty(country)
+                    || getCountryOfId(zoneId).equalsIgnoreCase(country)) {
+                ids.add(zoneId);
+            }
+        }
+        return sortIds(ids);
+    }
+
+    /**
+     * Get the unsorted zone IDs stored for a region, or an empty set for a null or unknown region.
+     */
+    private static Set<String> getRegionZones(String region) {
+        // A TreeMap with natural ordering throws on a null key, so null is answered here.
+        final Set<String> zones = (region == null) ? null : REGION_ZONES.get(region);
+        return (zones == null) ? new HashSet<String>() : zones;
+    }
 }
